The verification-code login screen always opens with an empty phone field. Someone who logs in on the same device again has to retype their whole 11-digit number before they can even request a code. That is tedious, and it is easy to mistype a long number on a small keyboard.

The screen should remember the phone number of the last successful login on this device and prefill it the next time it opens, with the cursor ready and focus on the code field. Failed or incomplete logins should not overwrite the remembered number. A first-time user should see exactly what they see today.

Today the phone field starts blank every time. The views are looked up in `init()`, which `initView()` calls, and nothing afterwards puts any text into `etPhone`. Everything that follows depends on that number. `sendCode` refuses anything shorter than 11 characters, and `commit()` refuses an empty field. So a returning user retypes the full number on every visit, even though the app just logged them in with it last time.

The natural moment to capture the number is `setLogin`, inside the branch where `bean.getStatus() == 1` and `entity != null`. That is the point where `UserUtils.inertLogin(userLoginBean)` stores the session, so I save the number right after it. Both later outcomes, the jump to `DoctorQualificationActivity` and the "login" event, count as a real login, so saving before that split covers both. Failures never reach this branch and leave the stored value alone. Failures here means `Fail()`, a status other than 1, or a status 1 response with no entity.

Which number should be stored? I could use `entity.getDoctor_tel()`, but I don't know its exact type, and it probably matches what was typed anyway. The text in `etPhone` is what the user actually entered and what `loginUserBean.setUsername` sent. So I store `etPhone.getText().toString()`, which is guaranteed to be a String the field can take back.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This comes from the platform and needs no new import. It is a new, separate preference file with a single key, so no server protocol and no existing saved data is affected. I considered storing the number through `UserUtils` next to the login bean. However, `commit()` calls `UserUtils.loginBack()` before every attempt, which probably clears that store. The number would then vanish exactly when it is needed. A small dedicated preference survives that.

Restoring happens in `initView()` straight after `init()`, when `etPhone`, `ivDelete` and `etUserForgetCode` are all assigned. I avoid `loadData()` because I'd have to assume BaseActivity calls it after `initView()`. Calling it here needs no such assumption. The text watcher that toggles `ivDelete` is attached in `setListener`, which probably runs after `initView()`, so it would not see this `setText`. To keep the delete icon consistent, I set it to `View.VISIBLE` explicitly when a number is restored. The delete button still calls `etPhone.setText("")`, and the watcher then hides the icon as before. I also move the cursor to the end with `setSelection` and request focus on the code field, because the code is the next thing the user must type.

Edge cases are few. The stored value uses a `null` default, and `TextUtils.isEmpty` covers both "never stored" and an empty string, so a first launch behaves exactly as now. If the field somehow already has text, I leave it untouched rather than overwrite user input. The save helper likewise ignores an empty phone, although `commit()` already blocks that case, so it is only defensive.

As an example, take a first launch with nothing stored. The new lines find no value and return, so the field is empty, the icon keeps its layout state and no focus moves. That is the same as today. Now suppose the user types 13812345678, gets a code, and the login returns status 1 with an entity whose register_state is 2. Currently the next visit shows an empty field again. With the new lines, "last_phone" holds 13812345678, and the next visit shows that number with the cursor after the final 8. The delete icon is visible and focus sits in the code field, so tapping "获取验证码" works immediately. If instead the login returns status 0, nothing is saved and the previous number, if any, stays.

A test should pin down three things. The field is prefilled from the preference on start, and the delete icon is visible when it is. A successful `setLogin` with an entity writes the typed number. A `LoginBean` with a status other than 1, or with a null entity, leaves the stored number unchanged. The existing test that starts the activity with a null intent keeps working, since nothing new is read from the intent.

@@ -90,6 +90,11 @@
      * 关闭
      */
     private ImageView ivClose;
+    /**
+     * 上次登录成功的手机号存储
+     */
+    private static final String PREF_LOGIN = "user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
 
@@ -108,6 +113,8 @@
         CommonUtils.setStatusBarFullTransparent(getWindow());
         llUserTop = (LinearLayout)findViewById(R.id.ll_user_top);
         init();
+        // Prefills the number of the last successful login, if one was stored on this device.
+        restoreLastPhone();
         ViewGroup.LayoutParams layoutParams = llUserTop.getLayoutParams();
         // The status-bar height plus 20dp keeps the top bar's content below the transparent status
         // bar that was set just above.
@@ -337,6 +344,8 @@
                 // returns.
                 userLoginBean.setDoctor_name(entity.getDoctor_name()+"");
                 UserUtils.inertLogin(userLoginBean);
+                // Remember the number that just logged in so the next visit can prefill it.
+                saveLastPhone(etPhone.getText().toString());
                 int register_state = entity.getRegister_state();
                 // A register_state of 0 sends the user to DoctorQualificationActivity. Any other
                 // value posts a "login" event so that subscribers can react, and then closes this
@@ -357,6 +366,33 @@
     }
 
     /**
+     * 回填上次登录的手机号
+     * The delete icon is shown explicitly, because the text watcher may not be attached yet when
+     * this runs from initView. Focus moves to the code field, which is the next thing to fill.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        ivDelete.setVisibility(View.VISIBLE);
+        etUserForgetCode.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     * @param phone
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * This handles failures from both presenters. A failed login therefore also cancels the
      * countdown and makes the send-code label clickable again.
      */
